On the search query screen, a web link that the in-app deep link router does not recognise does nothing when opened. The same happens if the router accepts the link and then fails. The user taps and gets no response.

Ordinary http and https links with a host should open in the device's browser in both cases, and must not be routed back into our own app. The "can this be opened" answer should be yes for such links, so it agrees with what opening does. Other unhandled URIs should still be dropped silently, and no opening failure should reach the caller.

The weak spot is openUri. It asks the deep link router whether it can handle the URI and returns at once if the answer is no. If the answer is yes, it calls handleUri inside a try whose catch takes any Throwable and does nothing with it. So there are two ways for a link to vanish, and from the user's side they look the same: a tap with no effect. For a URI with some private scheme that nobody understands, that is defensible. For a plain web link it is not, because the device almost always has something that can show it.

The need is therefore a second destination, used only when the first has declined or failed. I keep the deep link router first, so every link it handles successfully today still goes there and nowhere else. Only after canHandle says no, or handleUri throws, do I look at whether the URI is a web link and pass it to the browser. In the success case the method must return straight after handleUri, otherwise the same link would open twice.

The failure case deserves a moment's thought. If handleUri throws after it has already started some navigation, the browser could appear on top of a half-finished screen. I accept that: the present code hides such a failure completely, and showing the page the user asked for is the better of the two outcomes. I keep the catch as wide as it is now, since narrowing it would let failures through that callers are shielded from today, and that is not wanted.

What counts as a web link needs a tight definition. I take http or https, compared without regard to case, and a non-empty host. The host condition matters because something like "https:help" has the right scheme but is opaque, getHost gives null for it, and a browser has nowhere to go. A URI without a scheme gives null from getScheme, and equalsIgnoreCase on the constant answers false for that. I also let the check answer false for a null URI, so the fallback never introduces a new exception if the router simply declines null.

Launching has a trap. A bare ACTION_VIEW on a web address can resolve to this very app if it claims that host in its manifest, which is probably the case for at least some addresses given that it has a deep link router. The link would then come back to the code that has just declined it. Setting a selector intent with CATEGORY_APP_BROWSER makes the system choose the target from browser apps, while the launched activity still receives the view action and the address. The scheme also has to be lower case for Android's matching and for receivers that compare it literally, so I pass the URI through normalizeScheme first.

To start an activity I need the fragment. The constructor already receives it and hands it to super, but this class keeps no reference of its own. I do not want to guess at what Router exposes, so I store it in a private field called hostFragment. The object is built from the fragment supplied by the fragment provider, and the fragment's Hilt base class fetches it from the component, so the two probably share a lifetime and the extra reference should not outlast the screen. The constructor signature stays the same, so the factory that calls it is unaffected.

Starting the browser can itself fail: there may be no browser installed, or the fragment may already be detached, in which case startActivity throws IllegalStateException. Both are runtime exceptions, and I catch RuntimeException around the launch and drop the link, in line with how this method treats failures now. I considered showing a message instead, but that needs wording and a tag that nothing here supplies, so it would be a separate decision.

canOpen has to move along with openUri. Today it returns exactly what canHandle returns. If I left it alone, a caller that asks first would be told no and would never reach the fallback. It now also says yes for a web link. It does not promise that a browser exists; checking that up front depends on package visibility rules and would make a simple question unreliable. It still has to be checked whether any caller of canOpen uses a negative answer to open web links by its own means, since that path would no longer run.

Take an https link with a host, for which canHandle is false. Under the present lines canOpen gives false and openUri returns without doing anything. Under the new ones canOpen gives true and openUri starts the browser with that address. Take a mailto URI the router declines: canOpen gives false and openUri does nothing, before and after. The class comment also has to change, because it lists the methods with logic of their own and canOpen now joins them.

A test should pin down that a link handled successfully never starts an activity, that a declined https link and one whose handleUri throws each start exactly one, and that the started intent carries the browser selector and a lower-case scheme even for "HTTPS". It should also cover the negatives: a declined mailto URI, "https:help" and null start nothing and make canOpen answer false. Finally, a startActivity that throws ActivityNotFoundException must leave openUri returning normally.

@@ -1,10 +1,12 @@
 /*
  * Router for the search query fragment that implements NavigationListener and UriHandler by
- * forwarding each call to a SearchRouter. Only showMessage, openUri and the one-argument setTitle
- * add logic of their own.
+ * forwarding each call to a SearchRouter. Only showMessage, canOpen, openUri and the one-argument
+ * setTitle add logic of their own. Web links that the deep links router does not take are opened
+ * in the browser.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ixlenor.components.deeplinks.DeepLinksRouter;
@@ -12,7 +14,12 @@
 import com.ixlenor.core.presentation.base.navigation.Router;
 
 public final class SearchQueryCallbacks extends Router implements NavigationListener, UriHandler {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final SearchRouter controller;
+    // Used to start the browser for web links.
+    private final SearchQueryFragment hostFragment;
 
     static {
         int stability = SearchRouter.STABILITY;
@@ -21,6 +28,7 @@
     public SearchQueryCallbacks(SearchQueryFragment fragment, SearchRouter controller) {
         super(fragment, null);
         this.controller = controller;
+        this.hostFragment = fragment;
     }
 
     @Override
@@ -38,7 +46,8 @@
     @Override
     public final boolean canOpen(Uri value) {
         DeepLinksRouter p2 = this.controller.deepLinksRouter;
-        return p2.canHandle(value);
+        // Must agree with openUri, which sends web links the router declines to the browser.
+        return p2.canHandle(value) || isWebLink(value);
     }
 
     @Override
@@ -49,14 +58,43 @@
     @Override
     public final void openUri(Uri uri) {
         DeepLinksRouter h = this.controller.deepLinksRouter;
-        // URIs the router cannot handle are dropped silently, and any Throwable from handleUri is
-        // swallowed, so a failure there does not reach the caller.
-        if (!h.canHandle(uri)) {
-            return;
+        if (h.canHandle(uri)) {
+            try {
+                h.handleUri(uri);
+                return;
+            } catch (Throwable ignored) {
+                // A failure does not reach the caller; a web link still gets its chance below.
+            }
         }
+        // Anything that is not a web link is dropped silently.
+        if (isWebLink(uri)) {
+            openInBrowser(uri);
+        }
+    }
+
+    // True for http and https URIs that name a host.
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private void openInBrowser(Uri uri) {
+        // The selector limits the choice to browser apps, so the link cannot come back to this app.
+        Intent browser = new Intent(Intent.ACTION_MAIN);
+        browser.addCategory(Intent.CATEGORY_APP_BROWSER);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        view.setSelector(browser);
         try {
-            h.handleUri(uri);
-        } catch (Throwable ignored) {
+            this.hostFragment.startActivity(view);
+        } catch (RuntimeException ignored) {
+            // No browser is installed or the fragment is detached: the link is dropped.
         }
     }
 
